The category counts in the application list response are passed through exactly as the server sends them. When a count key is missing, the getter returns null. When a count is blank or not a number, that text comes back too. The application manager screen builds its section titles straight from these counts, so such responses produce headers like "(null)" or "()".

Each count getter should always return something displayable. A well-formed non-negative whole number should come back exactly as sent. Anything else should fall back to the number of entries in the matching list, or zero when that list is also absent.

Today each count getter, such as `getStudyCount` or `getGameCount`, simply returns its field. The fields are filled by fastjson through the `@JSONField` names, and nothing gives them a default. The header comment says so outright: a missing key leaves the field null, and counts are never checked. The count fields are typed `String`, so the parser also accepts any text the server puts there. An empty string, whitespace or a word all pass straight through to the caller.

This matters because of how the data is used. The application manager activity builds each section title by interpolating the count, as in `"学习教育类(${data.studyCount})"`. Kotlin string templates render a null as the literal text "null". So a response without `study_count` but with a three-item `study_list` yields the title 学习教育类(null). A response with `game_count` set to "" and two games yields 游戏及管控类(). Neither is a crash, but both are visibly broken headers. The same holds for the no-control and uncategorized groups.

The fix belongs in this class rather than the activity. The class is the single point where the raw response meets the app, and every consumer of the counts would otherwise repeat the same check. The lists sit right beside the counts, so the class already has the best fallback: how many entries the group actually contains. I add a private static helper that takes a count and its matching list. Each of the four count getters returns the helper's result for its own pair. A shared helper keeps the rule identical across the groups, so the four getters cannot drift apart.

The helper's rule decides what counts as valid. I treat a count as valid when it is not null and its trimmed form is non-empty and consists only of the ASCII digits 0 to 9. In that case I return the original string untouched, so well-formed responses give exactly what they give today. I deliberately do not compare a valid count with the list size. The server may count applications differently from what it chooses to list, and overriding a number it sent on purpose would be a behaviour change nobody asked for. Only a missing or malformed count falls back, to `list.size()` as a string, or to "0" when the list is null too.

I check characters by hand instead of calling `Integer.parseInt`. Parsing would accept a leading sign such as "-1" or "+4", neither of which is a sensible count. It would also throw on digit strings too long for an int, even though such a string is still a plain number worth showing. `Character.isDigit` is not a good fit either, because it accepts digits from other scripts that the titles would render oddly. A plain range check on '0' to '9' says exactly what I mean and needs no new import.

Some edge cases need stating. A count of " 7 " passes, because the trimmed text is all digits, and it is returned as sent, with its spaces, just as today. A count of "-1", "abc" or "3.0" falls back to the list size. A null count with a null list becomes "0". A count of "0" with a non-empty list stays "0", in line with not second-guessing valid numbers. The list getters are untouched and still return the stored list or null. The caller's `for` loops over the lists are therefore a separate concern that I leave alone here.

Running the earlier examples through the new code: with `study_count` absent and three study apps, `getStudyCount()` now returns "3", so the title reads 学习教育类(3) instead of 学习教育类(null). With `game_count` as "" and two games, `getGameCount()` returns "2" instead of "". With `no_control_count` as "5" and an empty `no_control_list`, it still returns "5", unchanged from today.

One wider effect deserves a mention. fastjson reads through the setters when parsing, so deserialization is unchanged. If anything serializes this object back to JSON through its getters, it would now write the resolved count where it used to omit a null one. The object is a server response, so it is probably never sent back, but that is worth checking. Java serialization works on the fields and is unaffected, since the stored values do not change.

The header comment becomes false once the getters stop returning raw values. It currently says the accessors return values as given with no defaults, and that counts are never checked against list sizes. I rewrite it to say that the setters store values as given. The list getters return what is stored, and the count getters apply the fallback described above. The comment on the helper itself states the rule, so the reason for it stays next to the code.

A unit test should cover each branch of the rule on at least one group. It should pass a null count with a populated list and expect the size, and pass a blank or "abc" count and expect the size as well. It should pass "-1" and expect the size, and pass a null count with a null list and expect "0". It should pass a valid count that disagrees with the list size and expect the count unchanged. A test that parses real JSON with a missing `uncategorized_count` key would confirm the whole path through fastjson.

@@ -1,9 +1,11 @@
 /*
  * Holds a response that sorts applications into study, game, no-control and uncategorized groups,
  * each with a count and a list. fastjson maps the snake_case JSON keys onto the camelCase fields
- * through the @JSONField names. The accessors store and return values as given, with no defaults,
- * so a missing key leaves its field null. Counts stay strings exactly as sent and are never
- * checked against list sizes.
+ * through the @JSONField names. The setters store values as given, so a missing key leaves its
+ * field null. The list getters return what was stored. The count getters return the count as sent
+ * when it is a plain non-negative whole number; a missing, blank or malformed count falls back to
+ * the size of the matching list, or "0" when that list is absent too. A valid count is never
+ * checked against the list size.
  */
 package cn.tellazo.basiclib.pojo.app;
 
@@ -40,7 +42,7 @@
     private List<ApplicationResponse> uncategorizedList;
 
     public String getStudyCount() {
-        return studyCount;
+        return resolveCount(studyCount, studyList);
     }
 
     public void setStudyCount(String studyCount) {
@@ -48,7 +50,7 @@
     }
 
     public String getGameCount() {
-        return gameCount;
+        return resolveCount(gameCount, gameList);
     }
 
     public void setGameCount(String gameCount) {
@@ -56,7 +58,7 @@
     }
 
     public String getNoControlCount() {
-        return noControlCount;
+        return resolveCount(noControlCount, noControlList);
     }
 
     public void setNoControlCount(String noControlCount) {
@@ -64,7 +66,28 @@
     }
 
     public String getUncategorizedCount() {
-        return uncategorizedCount;
+        return resolveCount(uncategorizedCount, uncategorizedList);
+    }
+
+    /**
+     * Returns the count exactly as sent when its trimmed text is a non-empty run of the digits 0-9.
+     * A missing, blank, signed or otherwise malformed count falls back to the size of the matching
+     * list, or "0" when that list is absent too, so a title built from it never reads "null" or
+     * shows stray text.
+     */
+    private static String resolveCount(String count, List<ApplicationResponse> list) {
+        if (count != null) {
+            String trimmed = count.trim();
+            boolean numeric = !trimmed.isEmpty();
+            for (int i = 0; numeric && i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                numeric = c >= '0' && c <= '9';
+            }
+            if (numeric) {
+                return count;
+            }
+        }
+        return String.valueOf(list == null ? 0 : list.size());
     }
 
     public void setUncategorizedCount(String uncategorizedCount) {
